The automation list loses track of its rows when it refreshes. If a refresh arrives while the long-press menu is open, choosing delete can ask about a different automation than the one pressed. If it arrives while a switch change is being saved, the switch can fall back to the old state even though the save succeeds. Flipping a switch twice quickly can also leave it showing the wrong state after failures.

Every row action should stay with the automation the user touched. A switch should hold its requested state, and be locked, until its save ends. Refreshes should update rows in place instead of resetting the list.

The adapter identifies an automation by its position in `automations`, and that position is often looked up later than the user's gesture. The click and long-click listeners read `layoutPosition` when the event fires, `showItemMenu` keeps that number until the popup entry is tapped, and the error handler of the save reads `bindingAdapterPosition` when the request fails. Meanwhile `updateAutomations` can replace the whole list, because the hosting activity passes it every new value of `automationsEvent`. A number taken from one list is then used against another.

The delete path is the most serious case. Take three rows with ids a, b and c, and a long press on b, so `showItemMenu` receives position 1. Before the user taps the entry, a refresh delivers only b and c. The click handler now evaluates `automations.getOrNull(1)`, which is c, and `requestDelete` goes on with c. The `getOrNull` call only covers a position that no longer exists, not one that now belongs to another automation. If the popup passes on the id instead, the same sequence resolves to b.

The switch has a related problem. Flipping it writes the new state into the `SmartInfo` instance and starts `createSmart`. Suppose b goes from off to on, and a refresh arrives mid-save with a new instance of b whose `isEnabled` is still false. The rebind sets `isChecked` to false, so the switch goes off. When the save succeeds, `doOnComplete` only calls `openConditionManager` and nothing corrects the row, so it shows off until some later refresh.

Overlapping saves go wrong even without a refresh. The first flip from off to on remembers `wasEnabled` as false, and a quick flip back remembers it as true. If both requests fail in order, the first failure sets `isEnabled` to false and the second sets it to true. The row ends up on although neither save went through. The rollback value is only reliable when one save per automation runs at a time.

I therefore want the holder to know its automation. `bind` stores the `SmartInfo` in `boundAutomation`, and the listeners use that instead of a position. It has to be assigned before anything else in `bind`, because setting `isChecked` can call the switch listener while binding is still under way. I considered replacing `layoutPosition` with `bindingAdapterPosition`, but that can be `NO_POSITION` while an update is waiting for layout, and it would still leave the popup holding a number. The bound automation is simply the one the user is looking at.

For the menu I pass the id rather than the `SmartInfo` itself. `requestDelete` then looks the automation up in the current list, so its check of `localEdgeThingName` uses the newest data. If the automation has disappeared in the meantime, the lookup gives null and nothing happens, which matches how a missing position is treated now.

For running saves I add a map, `pendingToggles`, from automation id to the state the user asked for. I prefer this to copying the requested state into every incoming `SmartInfo`, because those instances are shared with the view model and should not claim a state that is not saved yet. While an entry exists, `bind` shows the requested state and keeps the switch disabled. In the earlier example the refreshed b still has `isEnabled` false, but the map holds true, so the switch stays on.

That changes what protects against accidental saves during binding. Today the listener compares `selected.isEnabled` with `isChecked`, and that is enough because `bind` always shows `smartInfo.isEnabled`. With a pending state the two can differ on purpose: the refreshed instance says false while the switch is set to true. `toggleAutomation` therefore returns first when the id is already pending, and only then relies on the comparison. The same check swallows a second tap that lands before the row is rebound as disabled, and the rebind puts the switch back to the requested state.

When the save completes, `openConditionManager` still gets the automation that was saved. After that, the instance currently in the list receives the saved state, the pending entry goes away and the row is rebound. I keep `openConditionManager` first so that an exception thrown there still reaches `doOnError` while the entry exists. On failure only the toggled instance returns to `wasEnabled`. A newer instance from a refresh was never changed, so it already carries its own value. In both cases the row is found by id, and if it has left the list there is nothing to notify.

The refresh itself should also follow ids. `notifyDataSetChanged` says nothing about which rows survived, so I compute a `DiffUtil` result that treats equal ids as the same item. I do not try to decide that a kept row is unchanged. `SmartInfo` is mutable, the toggle alters it in place, and the description also depends on availability from the view model, so comparing old and new could leave stale text on screen. Every kept row is therefore still rebound, which also lets its rounded or plain background follow a new position.

Reporting every kept row as changed would normally make the default item animator cross-fade all of them on each refresh. A non-null change payload avoids that, because the animator then reuses the same holder. I do not override the bind method that receives payloads, so its default implementation forwards to the ordinary bind and the row is filled completely. With the default animator, only rows that are inserted, removed or moved are animated, and I use the same payload when a toggle starts or ends.

`updateAutomations` also has to copy the list it receives. A diff needs the previous contents to remain what they were, and a caller that changes its list in place and passes it again would otherwise make old and new identical. The method keeps its name and parameter, so the activity needs no change. The comparison runs on the main thread, which should be fine for the automations of a single device.

Some things stay as they are. `updateKeepAwake` still runs right after subscribing, whatever the outcome. An error still travels on to `subscribe()` without an error consumer, and what becomes of it probably depends on a handler set elsewhere in the app. The lock also relies on `createSmart` always completing or failing. The present code already waits for those two signals, but if a request could hang forever, the switch would stay disabled for the lifetime of this adapter, so that is worth checking.

Tests should pin down the sequences rather than the helpers. With a, b and c shown, long-press b, refresh to b and c, choose delete, and expect the confirmation to concern b; refresh to a and c instead, and expect no dialog. Flip b on, refresh with an instance that is still off, and expect a checked, disabled switch and exactly one `createSmart` call. Then complete the save and expect an enabled switch that is still on, or fail it and expect it to be off. A last case should remove the final row and check that the new last row gets the rounded bottom.

@@ -1,11 +1,12 @@
 /*
  * Lists the automations (SmartInfo) that concern one device and lets the user open, toggle or
  * delete them. At construction the view model's automations are filtered to those with a trigger
- * thing whose name hashes (md5 hex) to mDeviceMd5. updateAutomations later replaces that list
- * wholesale. Each row's switch state, description and colour come from the view model's
- * availability for that automation. A tap opens the detail screen, and a long press leads through
- * a popup and a confirmation dialog to runSmart. Flipping the switch saves through createSmart,
- * rolls back on error and passes the automation to GeofenceTriggerManager on success.
+ * thing whose name hashes (md5 hex) to mDeviceMd5. updateAutomations later swaps in a newer list
+ * and matches its rows to the old ones by automation id. Each row's switch state, description and
+ * colour come from the automation and the view model's availability for it. A tap opens the detail
+ * screen, and a long press leads through a popup and a confirmation dialog to runSmart. Flipping
+ * the switch saves through createSmart and locks the switch until the save ends. An error rolls
+ * the automation back, and success passes it to GeofenceTriggerManager.
  */
 package com.jaltatia.iot.kasadevices.kasaswitch.adapter
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.Codec
 import tracking.SceneTemplateTracker
@@ -45,20 +47,35 @@
      */
     private var automations: List<SmartInfo>
 
+    /**
+     * Saves still running, as automation id to the state the user asked for. Kept apart from
+     * SmartInfo because updateAutomations may bring new instances before a save ends.
+     */
+    private val pendingToggles = mutableMapOf<String, Boolean>()
+
     inner class ViewHolder(val binding: ItemConfiguredLormeLorBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Automation this row shows. User actions go to this one, whatever position the row has in
+         * the list by then.
+         */
+        var boundAutomation: SmartInfo? = null
+            private set
+
         fun bind(smartInfo: SmartInfo) {
+            // Assigned first, because the switch listener may fire and read it during binding.
+            boundAutomation = smartInfo
             binding.setSmartInfo(smartInfo)
             binding.executePendingBindings()
-            // Availability decides both whether the switch can be toggled and which colour the
-            // description uses.
+            // Availability decides which colour the description uses and, together with a save that
+            // is still running, whether the switch can be toggled.
             val availability = mActionViewModel.getSmartAvailability(smartInfo.id)
-            val enabled = availability.isAvailable()
+            val pendingState = pendingToggles[smartInfo.id]
             binding.automationSwitch.apply {
-                isEnabled = enabled
-                // Setting isChecked here fires the listener from bindListeners, but that listener
-                // does nothing when the item's isEnabled already equals the new state, so
-                // rebinding never triggers a save.
-                isChecked = smartInfo.isEnabled
+                isEnabled = availability.isAvailable() && pendingState == null
+                // Setting isChecked here fires the listener from bindListeners, but
+                // toggleAutomation ignores automations with a running save and states that the
+                // item already has, so rebinding never triggers a save.
+                isChecked = pendingState ?: smartInfo.isEnabled
             }
             binding.descriptionText.apply {
                 text = mActionViewModel.getLormeLorTextWithAvailability(smartInfo, availability)
@@ -94,16 +111,16 @@
         automations = filteredAutomations
     }
 
-    private fun showItemMenu(parent: View, position: Int) {
+    private fun showItemMenu(parent: View, automationId: String) {
         // The popup holds a single entry, the delete label upper-cased in the default locale, so
-        // the clicked index is ignored. getOrNull turns a position that no longer exists into
-        // null, which requestDelete ignores.
+        // the clicked index is ignored. The list may be refreshed while the popup is open, so it
+        // remembers the automation's id and not its position.
         ItemPopupWindow(mContext, listOf(mContext.getString(R.string.common_delete).uppercase(Locale.getDefault())))
             .apply {
                 setAnimationStyle(R.style.popupAnimLeft)
                 setItemTextColor(mContext.resources.getColor(R.color.color_FF2954))
                 setOnItemClickListener { _, _ ->
-                    requestDelete(automations.getOrNull(position))
+                    requestDelete(automationId)
                 }
             }
             .show(parent)
@@ -112,9 +129,9 @@
     /**
      * Call this function when the delete button is pressed
      */
-    private fun requestDelete(smartInfo: SmartInfo?) {
-        // Early return in case smartInfo is null
-        smartInfo ?: return
+    private fun requestDelete(automationId: String) {
+        // Early return in case the automation has left the list since the menu was opened
+        val smartInfo = findAutomation(automationId) ?: return
         // Automations with a local edge thing name may be deleted only when localEdgeThingName is
         // non-blank; otherwise the apply-failed dialog is shown instead. All others go straight to
         // confirmation.
@@ -164,45 +181,86 @@
      * Update the list of automations to display
      */
     fun updateAutomations(automationList: List<SmartInfo>) {
-        // The md5 filter from init is not reapplied here, and the whole list is rebound.
-        automations = automationList
-        notifyDataSetChanged()
+        // The md5 filter from init is not reapplied here. The copy keeps the previous rows intact
+        // for the next comparison, even if the caller changes its list afterwards.
+        val current = automationList.toList()
+        val diff = DiffUtil.calculateDiff(AutomationDiffCallback(automations, current))
+        automations = current
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun findAutomation(automationId: String): SmartInfo? =
+        automations.find { it.id == automationId }
+
+    /**
+     * Rebinds the row of the given automation, if the list still contains it
+     */
+    private fun rebindAutomation(automationId: String) {
+        val position = automations.indexOfFirst { it.id == automationId }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_REBIND)
+        }
     }
 
     private fun bindListeners(viewHolder: ViewHolder) {
         viewHolder.binding.apply {
-            // Positions are read at event time via layoutPosition, so listeners attached once per
-            // holder stay correct after the holder is rebound to another row.
-            container.setOnClickListener { openDetail(viewHolder.layoutPosition) }
-            container.setOnLongClickListener {
-                showItemMenu(it, viewHolder.layoutPosition)
+            // The bound automation is read at event time, so listeners attached once per holder
+            // stay correct after the holder is rebound, and always act on what the row shows.
+            container.setOnClickListener {
+                viewHolder.boundAutomation?.let { selected -> openDetail(selected) }
+            }
+            container.setOnLongClickListener { anchor ->
+                viewHolder.boundAutomation?.let { selected -> showItemMenu(anchor, selected.id) }
                 true
             }
             automationSwitch.setOnCheckedChangeListener { _, isChecked ->
-                // Set the selected Automation enabled / disabled
-                automations[viewHolder.layoutPosition].let { selected ->
-                    if (selected.isEnabled != isChecked) {
-                        val wasEnabled = selected.isEnabled
-                        // Optimistic update on the shared SmartInfo. Example: off to on fails, so
-                        // isEnabled returns to false and notifyItemChanged rebinds, unchecking the
-                        // switch. The guard then sees equal values and sends no second request.
-                        selected.isEnabled = isChecked
-                        mActionViewModel.createSmart(selected)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnComplete {
-                                openConditionManager(selected)
-                            }
-                            .doOnError {
-                                selected.isEnabled = wasEnabled
-                                notifyItemChanged(viewHolder.bindingAdapterPosition)
-                            }
-                            .subscribe()
-                        // Runs right after subscribing, whatever the outcome of the request.
-                        updateKeepAwake(isChecked)
-                    }
-                }
-            }
-        }
+                viewHolder.boundAutomation?.let { selected -> toggleAutomation(selected, isChecked) }
+            }
+        }
+    }
+
+    /**
+     * Set the selected Automation enabled / disabled and save it. Only one save per automation runs
+     * at a time, so the state to roll back to is always the one from before the toggle.
+     */
+    private fun toggleAutomation(selected: SmartInfo, enabled: Boolean) {
+        val automationId = selected.id
+        if (automationId in pendingToggles || selected.isEnabled == enabled) {
+            return
+        }
+        val wasEnabled = selected.isEnabled
+        // Optimistic update on the shared SmartInfo. Example: off to on fails, so isEnabled returns
+        // to false and finishToggle rebinds, unchecking the switch. The guard above then sees equal
+        // values and sends no second request.
+        selected.isEnabled = enabled
+        pendingToggles[automationId] = enabled
+        // Locks the switch until finishToggle.
+        rebindAutomation(automationId)
+        mActionViewModel.createSmart(selected)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                openConditionManager(selected)
+                // A refresh during the save may have put another instance with the old state into
+                // the list.
+                findAutomation(automationId)?.isEnabled = enabled
+                finishToggle(automationId)
+            }
+            .doOnError {
+                // An instance from a refresh was never changed, so only the toggled one goes back.
+                selected.isEnabled = wasEnabled
+                finishToggle(automationId)
+            }
+            .subscribe()
+        // Runs right after subscribing, whatever the outcome of the request.
+        updateKeepAwake(enabled)
+    }
+
+    /**
+     * Unlocks the switch of an automation whose save has ended
+     */
+    private fun finishToggle(automationId: String) {
+        pendingToggles.remove(automationId)
+        rebindAutomation(automationId)
     }
 
     private fun openConditionManager(selected: SmartInfo) =
@@ -255,16 +313,44 @@
     }
 
     /**
+     * Matches the rows of two lists by automation id
+     */
+    private class AutomationDiffCallback(
+        private val previous: List<SmartInfo>,
+        private val current: List<SmartInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].id == current[newItemPosition].id
+
+        // Always rebind: SmartInfo is changed in place, and a row also depends on its availability
+        // and, for the background, on its position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+    }
+
+    private companion object {
+        /**
+         * Any payload lets the default item animator reuse the holder, so a row is rebound in full
+         * without a cross-fade.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
+    }
+
+    /**
      * Open Automation Detail window
      */
-    private fun openDetail(position: Int) {
-        // Opens the detail screen for the row's SmartInfo, passing the fixed arguments 4 and false
-        // to createIntent.
+    private fun openDetail(smartInfo: SmartInfo) {
+        // Passes the fixed arguments 4 and false to createIntent.
         mContext.startActivity(
             LormeLorDetailActivity.Companion.createIntent(
                 mContext,
                 4,
-                automations[position],
+                smartInfo,
                 false
             )
         )
